The photo size limit on the repair/complaint screen only works if the oversized photo happens to be the last one checked. If an oversized photo is followed by a normal one, the user sees the "upload failed" alert, yet every photo, including the oversized one, is still uploaded. One oversized photo should stop the whole upload, whatever slot it is in.

Before the upload starts, UploadFiles.onPreExecute walks over every non-empty entry in path. It assigns each file's length straight to totalSize and compares it with MaxSize*1024*1024, which is 209715200 bytes. When a file is over the limit it shows the alert and sets totalSize to 0. The loop then goes on, and the next non-empty path overwrites totalSize with its own length. doInBackground only checks totalSize>0, so the value it sees comes from the last photo. The flag set by an earlier oversized photo is lost.

Take photo a at 314572800 bytes in slot 0 and photo b at 1048576 bytes in slot 1. Today a triggers the alert reading "300M … 上传失败！" and totalSize becomes 0. Then b sets it to 1048576, and doInBackground uploads both files, the oversized one included. The alert the user just saw is wrong. With the order swapped, the oversized photo is last, totalSize ends at 0, and nothing is sent. The result depends only on slot order. Under the new lines the first case stops at a: totalSize stays 0, the loop ends, and nothing is uploaded, which matches the swapped case. If a and b are 1 MB and 2 MB, both cases upload. totalSize now ends at 3145728 instead of 2097152, which fits the field's "total size" comment.

I want to keep the fix inside onPreExecute and leave doInBackground's totalSize>0 test as the only gate. I considered adding a separate field flag that doInBackground would also check. Keeping the existing contract is smaller, and onPostExecute's behaviour when nothing is uploaded stays as it is. So the loop resets totalSize to 0, reads each file's length into a local size, and adds it to totalSize. It tests size, not the running sum, against the limit, because the limit and the alert text are per file. When a file is over the limit, I set totalSize to that file's size just before the existing alert lines. The message then still reports that photo's megabytes, not the sum. The existing totalSize=0 line runs next, and a local tooLarge in the loop condition ends the walk. The rest of the photos are never examined, and the user sees only one alert.

Edge cases: a path whose file is missing has length 0 and adds nothing. If every photo reads as 0 bytes, no upload happens, as before. If only some are missing, the sum is positive. doInBackground would then probably fail opening that file, and the catch marks state false, which shows the existing failure toast. The comment in doInBackground about totalSize being 0 also has to cover the oversized case now, so I update it.

A test should set up two photos with the oversized one in slot 0. It should check that no connection is made and Post_TouGao never runs. A second test should check that two small photos still produce one multipart request holding both files.

@@ -525,13 +525,19 @@
 	          dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	          dialog.setProgress(0);
 	          dialog.show();
-	          // Each non-empty path overwrites totalSize, so the value doInBackground tests comes
-	          // from the last photo checked; an oversized photo sets it to 0.
-	          for(int i=0;i<path.length;i++){
+	          // Every non-empty path adds its length to totalSize; the first photo over the limit
+	          // stops the check and leaves totalSize at 0, so doInBackground uploads nothing.
+	          totalSize=0;
+	          boolean tooLarge=false;
+	          for(int i=0;i<path.length&&!tooLarge;i++){
 	        	  if(path[i]!=null&&!path[i].equals("")){
 	        	    uploadFile = new File(path[i]);
-			        totalSize = uploadFile.length();
-			        if(totalSize>MaxSize*1024*1024){
+	        	    long size=uploadFile.length();
+			        totalSize+=size;
+			        if(size>MaxSize*1024*1024){
+			          // The alert reports the size of the photo that broke the limit.
+			          totalSize=size;
+			          tooLarge=true;
 		        	  AlertDialog.Builder builder=new AlertDialog.Builder(Baoxiu.this);
 		        	  builder.setTitle("提示")
 		        	  .setMessage("文件限制大小为"+MaxSize+"M，\r\n所上传文件大小为："+totalSize/(1*1024*1024)+"M\r\n上传失败！")
@@ -546,8 +552,9 @@
 		    
 		    @Override
 			protected Void doInBackground(Object... params) {
-		    	// With totalSize at 0 no connection is made and state keeps its value, so
-		    	// onPostExecute finds no picture URL and posts nothing.
+		    	// With totalSize at 0 (no photo bytes, or a photo over the size limit) no connection
+		    	// is made and state keeps its value, so onPostExecute finds no picture URL and posts
+		    	// nothing.
 		    	if(totalSize>0){
 		    		entryText = "";
 		    		try {
